The popup builder can only show its window flush under an anchor. There is no way to shift it by an offset, align it to the anchor's other edge, or show it at a spot in a parent's window, such as centred on screen. A caller who works around this by creating the window and calling the platform's showAtLocation gets a silent inconsistency: the show listeners never fire, while the dismiss listeners still do. Showing at a location should go through the builder, and drop-down placement should be configurable. Show listeners should fire however the window is shown.

Today the builder has a single way to put the window on screen: showAsDropDown(View anchor), which calls create().showAsDropDown(anchor). The platform's one-argument drop-down hands off to the four-argument form with zero offsets and its default anchored gravity, top-start. That four-argument form is the one BasePopupWindow overrides. So every drop-down lands flush against the anchor's bottom-left corner in left-to-right layouts, and the builder has nothing to change that.

The window's show listeners are the other half of the problem. They fire only from that showAsDropDown override. PopupWindow also has showAtLocation, and a caller who wants a centred or absolutely placed popup has to use it. If that caller does create().showAtLocation(parent, Gravity.CENTER, 0, 0), the window appears but no show listener runs. Dismissing it later does run every dismiss listener, because those are relayed through the platform's single dismiss callback whichever way the window was shown. A fragment that pairs a show listener with a dismiss listener would then see a dismissal with no matching show. That mismatch is a real defect, not just a missing convenience.

I want two things. First, the window fires its show listeners for showAtLocation exactly as it does for drop-downs. Second, the builder carries drop-down placement, meaning an x offset, a y offset and a gravity, and it also offers a location-based show.

On the window side I override showAtLocation(View, int, int, int) with the same rule the drop-down override uses. It reads isShowing() before calling super and fires only on a hidden-to-shown transition. To keep the two overrides from drifting apart, I pull the listener loop into a private dispatchShow(boolean wasShowing) and call it from both.

The drop-down override keeps its comment and its order of operations. Only its loop moves into the helper. Its condition stays !showing, with no extra check after super, so its behaviour is unchanged.

PopupWindow has a second showAtLocation that takes a window token, and the View overload hands off to it. I override only the View overload. Overriding both would fire the listeners twice for a single View-based call: the outer override reads "not showing", calls super, which lands in the token override, which also reads "not showing" and fires; then the outer one fires again. A caller holding only a token would not get show callbacks. Nothing in the program appears to show popups by token, and the builder always passes a View, so I judge that acceptable. I note it in a comment next to the override so nobody "completes" it by overriding the other one.

On the builder side I add three fields next to mFocusable: mXOffset and mYOffset, both defaulting to 0, and mDropDownGravity, defaulting to Gravity.TOP | Gravity.START. That needs an import of android.view.Gravity. The default matches the platform's default anchored gravity, so showAsDropDown(anchor) with nothing configured does exactly what it does now. This matters because list popups and the reading fragment presumably call it with no placement set, and their popups must not move.

Each new field gets a setter in the existing style: setXOffset, setYOffset and setDropDownGravity. Each returns (B) this, so a subclass builder such as ListPopup.Builder keeps its own setters in a chain after calling them.

These fields differ from width, height and focusable in one way. The window settings are applied once inside create(), and create() returns the cached window early, so later changes to them are lost. The offsets and the gravity are read when the window is shown, not when it is created. Setting a new y offset after the first show therefore takes effect on the next show. This is deliberate, and I say it in the setters' docs and in the comment on the show method, so nobody reads the create() caveat as covering them.

I considered another route: copy the offsets into the window in create(), next to the other settings, and let the window remember them. That would tie placement to the same stale-cache behaviour that already makes width changes after create ineffective. It would also give the window state that only one of its show methods uses. Reading them at show time in the builder is simpler and behaves better.

The builder's show methods change like this. showAsDropDown(View) becomes a thin call to a new showAsDropDown(View, int, int) with the stored offsets. The new overload calls create().showAsDropDown(anchor, xOffset, yOffset, mDropDownGravity), so an explicit one-off offset still respects the configured gravity. I add showAtLocation(View parent, int gravity, int x, int y), which goes through create() so a window built elsewhere in the chain is reused. I also add showAtCenter(View parent) as shorthand for Gravity.CENTER at 0, 0, the most common location-based use.

The location methods take their gravity as an argument rather than reusing mDropDownGravity. In showAtLocation, gravity places the window inside the parent's window, which is a different coordinate sense from alignment against an anchor. Sharing one field would make a top-start default silently pin location popups to the corner.

Two examples. With setYOffset(8) on the builder, showAsDropDown(anchor) today has no such setter at all and shows at (anchor, 0, 0, top-start). With the new lines it shows at (anchor, 0, 8, Gravity.TOP | Gravity.START). In the second case a builder carries one show listener and one dismiss listener, the caller shows through showAtCenter(parent), and then dismisses. Under the present lines the equivalent create().showAtLocation path runs zero show callbacks and one dismiss callback. Under the new lines it runs one of each.

Edge cases. Calling any show method while the window is already open is ignored by the platform, and dispatchShow sees wasShowing true, so no duplicate callbacks occur. The first show through showAtLocation still goes through create(), so the "setContentView first" exception surfaces the same way as for drop-downs. The header comment at the top of the file describes only drop-down showing and only the showAsDropDown override firing listeners, so I rewrite it to mention both overrides and the builder-held placement.

A test should pin down several things. The default builder's drop-down receives offsets 0, 0 and top-start. A configured offset changed after the first create still reaches the next show. showAtLocation and showAtCenter fire each show listener exactly once, and a second call while open fires nothing. A subclass builder chained through the new setters still returns the subclass type.

@@ -1,7 +1,8 @@
 /*
  * Creates a popup window from a content view through a builder that caches it, then shows it as a
- * drop-down under an anchor. The builder copies its show listeners into the window, which fires
- * them from its own showAsDropDown override, while dismissals are relayed through the platform's
+ * drop-down under an anchor, with offsets and gravity kept on the builder, or at a location in a
+ * parent's window. The builder copies its show listeners into the window, which fires them from
+ * its own showAsDropDown and showAtLocation overrides, while dismissals are relayed through the platform's
  * single dismiss callback to the builder's list. The builder's setters return the subclass type B,
  * so chained calls keep a subclass's own setters available.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,21 @@
         // shown, not when an open one is moved.
         boolean showing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (!showing) {
+        dispatchShow(showing);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Same hidden-to-shown rule as showAsDropDown. Only this View overload is covered: the
+        // platform's View overload hands off to the window-token one, so overriding both would
+        // fire the listeners twice.
+        boolean showing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        dispatchShow(showing);
+    }
+
+    private void dispatchShow(boolean wasShowing) {
+        if (!wasShowing) {
             for (OnWindowShowListener listener : mShowListeners) {
                 listener.onShow(this);
             }
@@ -68,6 +84,10 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mFocusable = true;
+        // Placement for drop-downs; read at show time, not copied into the window by create.
+        private int mXOffset;
+        private int mYOffset;
+        private int mDropDownGravity = Gravity.TOP | Gravity.START;
         private final List<OnWindowShowListener> mShowListeners = new ArrayList<>();
         private final List<OnWindowDismissListener> mDismissListeners = new ArrayList<>();
 
@@ -102,6 +122,32 @@
 
         public B setFocusable(boolean focusable) {
             mFocusable = focusable;
+            return (B) this;
+        }
+
+        /**
+         * Horizontal shift, in pixels, applied by {@link #showAsDropDown(View)}. Read at show
+         * time, so a change after create still takes effect on the next show.
+         */
+        public B setXOffset(int xOffset) {
+            mXOffset = xOffset;
+            return (B) this;
+        }
+
+        /**
+         * Vertical shift, in pixels, applied by {@link #showAsDropDown(View)}. Read at show
+         * time, so a change after create still takes effect on the next show.
+         */
+        public B setYOffset(int yOffset) {
+            mYOffset = yOffset;
+            return (B) this;
+        }
+
+        /**
+         * Alignment of drop-downs against the anchor; defaults to top-start, as the platform does.
+         */
+        public B setDropDownGravity(int gravity) {
+            mDropDownGravity = gravity;
             return (B) this;
         }
 
@@ -150,8 +196,34 @@
         }
 
         public void showAsDropDown(View anchor) {
-            // Creates the window on first use; later calls show the cached one again.
-            create().showAsDropDown(anchor);
+            showAsDropDown(anchor, mXOffset, mYOffset);
+        }
+
+        /**
+         * Shows under {@code anchor} shifted by the given offsets, aligned by the builder's
+         * drop-down gravity.
+         */
+        public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+            // Creates the window on first use; later calls show the cached one again. The gravity
+            // is read here, at show time, so changes after create still apply.
+            create().showAsDropDown(anchor, xOffset, yOffset, mDropDownGravity);
+        }
+
+        /**
+         * Shows inside {@code parent}'s window at {@code x, y}, placed by {@code gravity} as in
+         * {@link PopupWindow#showAtLocation(View, int, int, int)}.
+         */
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            // Gravity is taken per call: it places the window in the parent's window, which is not
+            // the anchor alignment kept for drop-downs.
+            create().showAtLocation(parent, gravity, x, y);
+        }
+
+        /**
+         * Shows centred in {@code parent}'s window.
+         */
+        public void showAtCenter(View parent) {
+            showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
 
         public boolean isShowing() {
